The database helper can only write one statement at a time. Code that has to store several rows, store values whether or not a matching row already exists, or swap a set of rows for a new set must chain separate calls. A failure between them leaves the table half changed, and another caller can get in between. We want the helper to offer each of these three operations as a single step that either takes full effect or leaves the table as it was, and that tells the caller which happened. Existing query, insert, update and delete calls must behave as before.

Each write method here does one thing: it obtains the writable database, runs a single insert, update or delete, and hands back the result. The header says the wrappers are synchronized on the helper, so two calls through the same instance never overlap. That protection ends when a method returns, though. Nothing spans two calls, so a caller who needs two statements to stand or fall together has no way to say so.

The gap matters in three shapes. Storing a list means looping over insertRecord, and each row is kept on its own. Storing values that may or may not have a row already means calling updateRecords, looking at the count, and then calling insertRecord. Swapping old rows for new ones means deleteRecords followed by inserts, which is the worst case, because the old rows are gone before it is known whether the new ones fit. The notification DAO already calls insertRecord and updateRecords separately on the shared instance, so the second shape is probably close to what it needs.

I considered exposing begin and end methods so callers could build their own groups. That would leave the lock free between calls, and a caller who forgot to end the transaction would leave it open on a helper that everyone shares. Having callers fetch the writable database themselves has the same weakness and also bypasses the wrappers. Three complete operations, each holding the monitor from start to finish, keep the transaction handling in one class and match the table-agnostic parameters already in use.

The list insert is called insertRecords. It opens a transaction, calls insertRecord for each ContentValues, and stops at the first -1. Returning at that point skips setTransactionSuccessful, so the finally block rolls everything back. Take three rows where SQLite rejects the second. A loop over insertRecord today gives a row id, then -1, then another row id, and two rows stay in the table. With insertRecords the result is -1 and none of the three stays. When all three are accepted the result is 3. I keep -1 as the failure value because insertRecord already uses it, so callers have one convention to learn.

The second operation, updateOrInsertRecord, runs the update first and inserts only when the update changed no rows. If the where clause matches two rows, both are updated and nothing is inserted, which is what updateRecords alone would do. If it matches none, updateRecords returns 0 today and the values are lost unless the caller follows up; the new method inserts them and returns true. It returns false only when the insert is rejected too. The count and the row id mean different things, so a boolean saying whether the values are stored is clearer than squeezing both into one number. The inserted row contains only what is in the ContentValues, so any key used in the where clause has to be among the values as well, and the method comment should say so.

At most one of those two statements changes anything, so the transaction there is not about undoing work. It covers the moment between finding no match and inserting. The monitor covers that for callers on the same instance, but it does nothing for a second helper opened on the same file. Beginning an exclusive transaction before the update keeps another connection from adding the row in between.

The third operation, replaceRecords, deletes by where clause and then passes the new rows to insertRecords, all inside an outer transaction. SQLiteDatabase supports nested transactions: if the inner one ends without being marked successful, the whole group is rolled back. Java monitors are reentrant, so calling one synchronized method from another does not deadlock. If five rows match and one replacement is rejected, the separate calls used today lose the five; here the result is -1 and the five remain. An empty list is legitimate: it removes the matching rows and returns 0, so 0 must not be read as failure.

Exceptions need no special handling. If an update or delete throws, for instance on a malformed where clause, it still reaches the caller as it does from the single wrappers, and the finally block ends the transaction first. The bodies of the existing write methods stay as they are, so current callers get the same results. The header does need correcting, because it speaks of four synchronized wrappers and there will be more than four synchronized methods.

Tests should pin down the rollbacks above all: a rejected middle row leaves insertRecords with an unchanged table, and a rejected replacement leaves the original rows in place. Beyond that, I would check that updateOrInsertRecord adds exactly one row when called on an empty table and none when called again with the same key, and that replaceRecords with an empty list returns 0 and removes only the matching rows. A plain insertRecord from another thread after a rolled-back batch should still succeed, which shows that the transaction was closed.

@@ -3,8 +3,9 @@
  * update and delete wrappers that work on any table. The first getReadableDatabase or
  * getWritableDatabase call creates the file and runs onCreate, which builds the schema from the
  * SQL string returned by WechatNotificationDao.createTableSql(). getInstance keeps one shared
- * helper. The four wrappers are synchronized on that helper, so calls through the same instance
- * run one at a time.
+ * helper. insertRecords, updateOrInsertRecord and replaceRecords group several statements into one
+ * transaction that is kept or rolled back as a whole. All of these methods are synchronized on
+ * that helper, so calls through the same instance run one at a time.
  */
 package com.tencent.tws.phoneside.wechat;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import qrom.component.log.QRomLog;
+
+import java.util.List;
 
 public class WechatDbHelper extends SQLiteOpenHelper {
     private final static String logTag = "WechatDBHelper";
@@ -70,11 +73,49 @@
         return execSql;
     }
 
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 when SQLite
+     * rejects any of them, in which case none is kept.
+     */
+    public synchronized int insertRecords(String table, String nullColumnHack, List<ContentValues> rows) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (insertRecord(table, nullColumnHack, values) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized int updateRecords(String table, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Returns the number of rows changed.
         int execSql = database.update(table, values, whereClause, whereArgs);
         return execSql;
+    }
+
+    /**
+     * Updates the matching rows, or inserts the values as a new row when none matches. The values
+     * must include any key used in whereClause. Returns false when the insert is rejected.
+     */
+    public synchronized boolean updateOrInsertRecord(String table, ContentValues values, String whereClause,
+                                                     String[] whereArgs) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean stored = updateRecords(table, values, whereClause, whereArgs) > 0
+                    || insertRecord(table, null, values) != -1;
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized int deleteRecords(String table, String whereClause, String[] whereArgs) {
@@ -83,4 +124,24 @@
         int execSql = database.delete(table, whereClause, whereArgs);
         return execSql;
     }
+
+    /**
+     * Deletes the matching rows and inserts the given ones in one transaction. Returns the number
+     * of rows inserted, or -1 when any is rejected, in which case the old rows remain.
+     */
+    public synchronized int replaceRecords(String table, String whereClause, String[] whereArgs,
+                                           List<ContentValues> rows) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteRecords(table, whereClause, whereArgs);
+            int inserted = insertRecords(table, null, rows);
+            if (inserted != -1) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
